When a screen asks for new-house data again before the earlier answer is back, for example after a filter change, both answers reach the callback under the same request code. If the older one arrives last, it can replace the newer one, or report a failure for a query nobody wants any more.

Let a screen choose that only its latest load per request code reports back, and let it abandon outstanding loads for a code on demand. Abandoned loads report nothing. This applies to both the house list and the layout pictures. Screens that do not ask for this must behave as they do now.

Both load methods build a request, hop to the IO scheduler, come back on the main thread and hand the outcome to callBack with the caller's requestCode. Each subscription is tied to a lifecycle owner, the activity for the list and the cast callback for the layout pictures. The only thing that ends a load early is therefore that lifecycle. Nothing in the presenter ends a load because a newer one has taken its place.

The reason is plain in onSubscribe. Both observers receive the Disposable, which is the one handle that could stop the request, and both just log and let it go. Once loadHouseList or loadLayoutPictures returns, neither the presenter nor the caller has any way to reach the running request.

That matters for the list in particular. NewHouseListRecyclerView1 calls loadHouseList from two places, both with code 1, on one presenter, so two list requests with different parameters can probably overlap. The callback gets the code and the outcome, but nothing that says which of the two queries it belongs to.

Take a load for filter A under code 1, then a load for filter B under code 1 while A is still running. If B answers in 200 ms and A in 900 ms, the present lines let both deliver, with A second. Whatever the callback draws from the last answer then probably belongs to the filter the user has already left. If A fails instead, onError still calls callBack.fail with 1, a null status and the generic message, after B has already been answered.

With the option on, the same sequence runs differently. When B subscribes, trackRequest sees latestOnly and calls cancelRequest(1), which takes A's group out of the map and disposes it. Then B is stored in a fresh group under 1. A can no longer deliver a result or an error, so the callback hears about B only. With the option off, A and B sit side by side in the same group and both report, exactly as they do today.

I make this an option and leave it off by default, because dropping an answer is something a caller notices. A screen may count its answers, or hide a progress indicator on each one, and such a screen would be surprised if a call it made never came back. NewHouseListRecyclerView1 and NewhouseLayoutListActivity keep their constructors and calls, and get the same callbacks until someone turns the option on.

A setter suits this better than another constructor. There are already two constructors, one of which leaves callBack unset, and a third with a bare boolean would read badly at the call site. A flag on each load call would be possible too, but it would need overloads of both methods and would let two callers of the same code disagree about the rule. One switch per presenter matches the fact that one presenter serves one callback.

The key is requestCode, because that is the only identity the callback sees. Loads under 1 and 2 do not disturb each other: starting code 2 leaves everything under 1 running. The consequence is that a list load and a layout load sharing one code would replace each other. I think that is right, since the callback could not tell them apart by code either, but it deserves a sentence in the documentation of the setter.

I also considered comparing a sequence number when an answer arrives and ignoring old ones. It would hide stale answers, but the superseded request would go on running for nothing, and each reporting branch would need the check. Disposing the subscription stops the delivery in one place. The operators here deliver on the main thread, so a dispose made on that thread also covers an answer that is queued but not yet handed over.

Cancelling belongs in onSubscribe and not at the top of the load methods. The subscription callback runs synchronously while the load is being started, before any answer can come in, so there is no gap. If building the request throws before that point, the older load is still alive, which is better than having thrown it away for a request that never began. It also means each load method needs only one hook at the start.

The map holds a CompositeDisposable per code and not a single Disposable. With the option off, several loads can run under one code, and an explicit cancel has to reach all of them; a single slot would remember only the last. The group also makes finishing precise: when A completes while B is running, finishRequest deletes only A, and the entry goes away once the group is empty. That is why each observer keeps its own request in a field.

Finished loads have to be forgotten in both onError and onComplete, otherwise the map would grow with every failure. In onError I do this before callBack.fail, so a callback that immediately starts a retry finds the old load already cleared. A load that ends with its lifecycle reaches neither method, so its dead handle stays until the code is cancelled or the presenter is released. The presenter probably lives no longer than its screen, so I accept that.

The map is not synchronized. Answers already arrive on the main thread, and the callers are an activity and a view, so loads are probably started there as well. I state in the field's comment that starting and cancelling belong on the main thread. Cancelling is silent by design: a screen that shows a progress indicator has to hide it itself after an explicit cancel, and I say that in the method's documentation.

A test should drive two loads with controllable answers. With the option off, both A and B must report under code 1, in arrival order. With it on, only B may report, whether A would have succeeded or failed, and a load under code 2 must survive a new one under 1. An explicit cancel with two loads under one code must silence both, a cancel for an unused code must do nothing, and a load started after a cancel must report normally. Those cases should run against both the list and the layout pictures, since each has its own observer.

@@ -26,9 +26,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
      * Receives every outcome; it is set only by the two-argument constructor.
      */
     QFRequestCallBack callBack;
+    /**
+     * Loads that have started and not yet finished, grouped by the requestCode they report under.
+     * The map is not synchronized: start and cancel loads on the main thread, where their results
+     * are delivered.
+     */
+    private final Map<Integer, CompositeDisposable> runningRequests = new HashMap<>();
+    /**
+     * Whether a new load replaces the unfinished ones with the same requestCode; off by default,
+     * so that every load reports.
+     */
+    private boolean latestOnly;
 
     public NewHousePresenter(Activity activity, QFRequestCallBack callBack) {
         this.lifecycleOwner = (LifecycleOwner) activity;
@@ -57,9 +70,13 @@
         RetrofitUtil.getInstance().getRetrofit().create(NewHouseListService.class).fetchLayoutPictures(UrlParamsUtils.buildUrlParams(param))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.<QFJSONResult<List<GroupLayout>>>bindLifecycle((LifecycleOwner)callBack))
                 .subscribe(new Observer<QFJSONResult<List<GroupLayout>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        request = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -87,12 +104,14 @@
                     public void onError(Throwable e) {
                         // The throwable is logged before the generic failure message is reported.
                         Logger.d("onError:   e = [" + e + "]");
+                        finishRequest(requestCode, request);
                         callBack.fail(requestCode, null, "\u7f51\u7edc\u9519\u8bef");
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d( " onComplete()");
+                        finishRequest(requestCode, request);
                     }
                 });
     }
@@ -106,9 +125,13 @@
         RetrofitUtil.getInstance().getRetrofit().create(NewHouseListService.class).fetchHouseList(UrlParamsUtils.buildUrlParams(param))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.<QFJSONResult<RecommendsResultBean<NewHouseDetailBean>>>bindLifecycle(lifecycleOwner))
                 .subscribe(new Observer<QFJSONResult<RecommendsResultBean<NewHouseDetailBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        request = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -130,12 +153,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestCode, request);
                         callBack.fail(requestCode, null, "\u7f51\u7edc\u9519\u8bef");
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d("entrustdetail onComplete()");
+                        finishRequest(requestCode, request);
                     }
                 });
     }
@@ -148,6 +173,57 @@
         this.lifecycleOwner = (LifecycleOwner) activity;
     }
 
+    /**
+     * Chooses whether only the latest load of each requestCode reports to the callback. When on,
+     * starting a load cancels every unfinished load with the same requestCode, whichever of the
+     * two load methods started it; loads with other codes go on. Changing the setting cancels
+     * nothing by itself, it applies from the next load.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every unfinished load with this requestCode; without one it does nothing. The
+     * callback hears nothing about a cancelled load, so a caller that shows progress has to hide
+     * it itself.
+     */
+    public void cancelRequest(int requestCode) {
+        CompositeDisposable requests = runningRequests.remove(requestCode);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Called as a load subscribes, before it can deliver anything, so a replaced load is
+     * cancelled only once the new one has really started.
+     */
+    private void trackRequest(int requestCode, Disposable request) {
+        if (latestOnly) {
+            cancelRequest(requestCode);
+        }
+        CompositeDisposable requests = runningRequests.get(requestCode);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            runningRequests.put(requestCode, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets one finished load and leaves others with the same requestCode running.
+     */
+    private void finishRequest(int requestCode, Disposable request) {
+        CompositeDisposable requests = runningRequests.get(requestCode);
+        if (requests != null) {
+            requests.delete(request);
+            if (requests.size() == 0) {
+                runningRequests.remove(requestCode);
+            }
+        }
+    }
+
     public static final int MODE_LAYOUT = 1;
     public static final int MODE_DETAIL = 2;
 
